The test helpers can add bookmarks on the HR stand-in and read the status shown on one bookmarked employee, but they cannot say which employees a user has bookmarked. A test that bookmarks or unbookmarks from the app's own screens has no way to check the result on the server. Tests need the full list of a user's bookmarked employee ids, in the order the REST API gives them.

Today `bookmark` and `status` each sign in through the REST API on their own. Each builds the `sent` password string, calls `API_LOGIN` with `initLoginParams(user, sent, "test", "android")` and takes the `data` object for its `token` and `myempId`. `status` then calls `API_GET_BOOKMARK`, walks the `contacts` array, and returns the `statusId` of the contact whose `empId` matches, or null when none does. So the only question a test can ask about a user's bookmarks is "what status does this one employee show?". To find out which employees are bookmarked, a test would have to guess ids and call `status` once per id, each call signing in again. It still could not tell what order the server lists the contacts in, or whether an extra one turned up.

I want a public `bookmarks(user, password)` that returns the `empId` of every contact, in array order. It reads the same `API_GET_BOOKMARK` response as `status`. I don't want a third copy of the sign-in and fetch code, so I move the sign-in into a private `login` helper and the bookmark fetch into a private `contacts` helper. Then `bookmark` uses `login`, and both `status` and `bookmarks` use `contacts`. The `sent` expression and the login parameters move as they are, so the requests the stand-in receives do not change. `status` keeps its signature, its loop and its null result for an id that isn't bookmarked. `bookmark` keeps its signature and its add request, so existing callers in the contact, search and urgent-update tests still compile and behave the same.

I could have made `bookmarks` return the raw `JSONArray`. But then every test would repeat the `empId` loop, and JSON arrays compare badly in assertions. A `List<String>` compares directly with `List.of("00010003", "00010004")` in `assertEquals`. `java.util.List` is already imported, and `List.of` is already used in `signIn`. If I fill a `String[]` and return `List.of(ids)`, I need no new import such as `ArrayList`. The list is immutable, which suits a snapshot of the server's state.

Edge cases: a user with no bookmarks gets an empty `contacts` array, so the array has length 0 and `List.of` gives an empty list. `List.of` rejects null elements, but `getString("empId")` throws rather than returning null when the key is missing, so a malformed contact fails loudly. That is right for a test helper. A failed login still fails inside `getJSONObject("data")` as it does today, now inside `login`.

Example: say the stand-in lists malee's contacts as 00010003 then 00010004, the state `bookmark("malee", "malee-pass", "00010003,00010004")` would probably set up. Today a test can only call `status` for each id and get two status values. With the new helper, `bookmarks("malee", "malee-pass")` gives the list [00010003, 00010004] from one sign-in and one fetch. `status("malee", "malee-pass", "00010009")` still gives null.

@@ -31,9 +31,7 @@
 
 	/** The user's bookmarks on the HR stand-in, added through its REST API as the app calls it. */
 	public static void bookmark(String user, String password, String ids) throws Exception {
-		String sent = "xx" + Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP) + "yyyy";
-		JSONObject me = get(TrueHrRestClient.getUrlWithParams(TrueHrRestClient.API_LOGIN,
-				TrueHrRestClient.initLoginParams(user, sent, "test", "android"))).getJSONObject("data");
+		JSONObject me = login(user, password);
 		get(TrueHrRestClient.getUrlWithParams(TrueHrRestClient.API_ADD_BOOKMARK,
 				TrueHrRestClient.initAddBookmarkParams(me.getString("token"), me.getString("myempId"), ids)));
 	}
@@ -46,15 +44,34 @@
 
 	/** The status that an employee's bookmark shows to another employee (who bookmarked him). */
 	public static String status(String user, String password, String empId) throws Exception {
-		String sent = "xx" + Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP) + "yyyy";
-		JSONObject me = get(TrueHrRestClient.getUrlWithParams(TrueHrRestClient.API_LOGIN,
-				TrueHrRestClient.initLoginParams(user, sent, "test", "android"))).getJSONObject("data");
-		JSONArray contacts = get(TrueHrRestClient.getUrlWithParams(TrueHrRestClient.API_GET_BOOKMARK,
-				TrueHrRestClient.initGetBookmarkParams(me.getString("token"), me.getString("myempId")))).getJSONObject("data").getJSONArray("contacts");
+		JSONArray contacts = contacts(user, password);
 		for (int i = 0; i < contacts.length(); i++)
 			if (contacts.getJSONObject(i).getString("empId").equals(empId))
 				return contacts.getJSONObject(i).getString("statusId");
 		return null;
+	}
+
+	/** The ids of the employees that a user has bookmarked on the HR stand-in, in the order its REST API lists them. */
+	public static List<String> bookmarks(String user, String password) throws Exception {
+		JSONArray contacts = contacts(user, password);
+		String[] ids = new String[contacts.length()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = contacts.getJSONObject(i).getString("empId");
+		return List.of(ids);
+	}
+
+	/** The user's bookmarks, as the HR stand-in's REST API lists them to the app. */
+	private static JSONArray contacts(String user, String password) throws Exception {
+		JSONObject me = login(user, password);
+		return get(TrueHrRestClient.getUrlWithParams(TrueHrRestClient.API_GET_BOOKMARK,
+				TrueHrRestClient.initGetBookmarkParams(me.getString("token"), me.getString("myempId")))).getJSONObject("data").getJSONArray("contacts");
+	}
+
+	/** Signs in through the HR stand-in's REST API as the app does: the user's data, with its token. */
+	private static JSONObject login(String user, String password) throws Exception {
+		String sent = "xx" + Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP) + "yyyy";
+		return get(TrueHrRestClient.getUrlWithParams(TrueHrRestClient.API_LOGIN,
+				TrueHrRestClient.initLoginParams(user, sent, "test", "android"))).getJSONObject("data");
 	}
 
 	/**
